On the remote access step, the picker's "none" option overwrites every other user's switch at once, and nothing brings the individual choices back. Let the view model offer the screen a way to discard unsent changes and show the remote access the lock's users currently have. The signed-in user's switch stays as it is. Progress and errors should be shown as they are during a sync. Wiring up the control in the screen is separate work.

onDeselectAll maps over users and sets hasRemoteAccess to false for everyone except the entry with isMe. The previous flags are not kept anywhere in that call, so one mistaken tap loses a mixed selection. The user then has to remember who had access and set each switch again, and a wrong guess becomes a real change on the next sync. What is missing is a third bulk action that returns the list to the flags currently in force.

I could store a copy of the list before each bulk action, but that copy would need upkeep in every function that changes users. It could also be out of date by the time it is restored. The sync already compares each switch with a freshly fetched list, and a user absent from that list counts as having no remote access. If the reset, onResetSelection, uses getLockAccessUsers and the same rule, then the switches it restores are the ones the sync treats as unchanged. I will say so in the comment above the filter, because the two places must keep agreeing about absent users.

Take user A with access, user B without access and absent from the fetched list, and the signed-in user with access. After onDeselectAll, A is false, B is false and the signed-in user is still true. With the present code, a sync from there finds that A's false differs from the fetched true and selects A for sending. With the reset in between, A goes back to true, B becomes false through the fallback and the signed-in user's entry is untouched. The filter then selects neither A nor B, as long as the fetched flags are still the same.

The reset makes a request, so it can fail. I show the progress dialog first, close it after success or a handled failure, and pass any failure to showServerError. A TimeoutCancellationException counts as a failure, so it has to be caught before the general CancellationException, which is rethrown. Since setState runs only after the fetch has returned, a failed fetch leaves the user's selection as it was. If users is still empty, the mapping gives an empty list and does no harm. I skip the isMe entry, as onDeselectAll does, because the bulk actions are not meant to touch that switch.

A test should start from a mixed list, call onDeselectAll and then the reset, and expect the fetched flags for the other users, including false for one the fetch does not return. It should also give the signed-in user a flag that differs from the fetched one and check that the flag survives. Another case should make the fetch throw and expect an unchanged list, a closed progress dialog and a server error. The screen still needs a control that calls the new function, and until it has one, nothing changes for users.

@@ -80,6 +80,40 @@
         setState { copy(users = users.map { if (it.isMe) it else it.copy(hasRemoteAccess = false) }) }
     }
 
+    /**
+     * Discards the unsent changes: every user except the signed-in one gets the flag from a freshly
+     * fetched list. If the fetch fails, the selection stays as it is and the error is shown.
+     */
+    fun onResetSelection() {
+        viewModelScope.launch {
+            dialogManager.showInfinite()
+            var failure: Throwable? = null
+            try {
+                val accessUsers = accessUserRepository.getLockAccessUsers(screenArgs.lockId)
+                setState {
+                    copy(users = users.map { user ->
+                        if (user.isMe) user else user.copy(
+                            hasRemoteAccess = accessUsers.firstOrNull { it.id == user.userId }?.hasRemoteAccess
+                                ?: false
+                        )
+                    })
+                }
+            } catch (timeout: TimeoutCancellationException) {
+                // as in syncRemoteAccess, a timeout is a failure and must be caught first
+                failure = timeout
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                failure = throwable
+            }
+            dialogManager.setDialog(null)
+
+            if (failure != null) {
+                dialogManager.showServerError(bridgeRepository.resolveErrorMessage(failure))
+            }
+        }
+    }
+
     fun syncRemoteAccess() {
         viewModelScope.launch {
             dialogManager.showInfinite()
@@ -89,7 +123,8 @@
                 val currentRemoteAccessUsers = liveState.value.users
 
                 // Only users whose flag differs from the freshly fetched list are sent. A user
-                // absent from that list counts as having no remote access.
+                // absent from that list counts as having no remote access. onResetSelection
+                // relies on the same rule.
                 currentRemoteAccessUsers.filter {
                     it.hasRemoteAccess != (accessUsers.firstOrNull { accessUser -> accessUser.id == it.userId }?.hasRemoteAccess
                         ?: false)
